The Gfan channel reports "初始化成功" from init as soon as sdkInitInfo is present, even though the Gfan SDK is only set up by the welcome screen's Gfan.init. If the main activity calls init, login or charge before that setup finishes, the game is told the SDK is ready and login or pay calls reach an uninitialised SDK. Init's success, the welcome callback, login and charge should all wait until the SDK has actually finished initialising. Whichever comes first should start the setup, and it should happen only once per instance, so a repeated welcome screen no longer runs it again.

Today the class has two unrelated ideas of "initialised". initWelcomeActivity calls Gfan.init and fires callback.onSuccess(null) from the InitControl.Listener once the splash and setup finish. init never touches the SDK at all. It stores the activity and callbacks, then immediately calls callBack.initOnFinish("初始化成功", 0) whenever sdkInitInfo is non-null. Its own comment already admits that this success does not mean the SDK is ready. login and charge then go straight to Gfan.login and Gfan.pay, whatever state the SDK is in.

That is the gap. Nothing in the class records whether Gfan.init has been started or has completed. The welcome screen's setup runs asynchronously, so nothing stops the game from receiving init success, then calling login, while Gfan.init is still showing its splash. If the welcome screen is skipped or never wired up for this channel, Gfan.init never runs and login and pay act on an SDK that was never set up. In the other direction, every call to initWelcomeActivity runs Gfan.init again, splash included, because there is no memory of a previous run.

What I want is one small piece of state per instance: not started, running, or done. I also want a queue of work that needs the SDK. A single helper, runWhenGfanReady, takes an activity and a Runnable. When the state is done, it runs the action at once. Otherwise it appends the action to the queue, and if nothing has started yet it calls Gfan.init with the given activity. The listener's onComplete marks the state done and drains the queue in order. Each entry point then expresses only what it needs. The welcome callback, init's success report, the Gfan.login call and the Gfan.pay call each become an action handed to that helper.

I considered calling Gfan.init directly from init as well. That would run the setup twice in the normal flow, where the welcome screen has already started it, and it would still leave login and charge unguarded. A plain boolean flag is not enough either. Callers arriving while setup is running need to wait for the completion, not just learn that it is in progress, and that needs the queue. Blocking the calling thread until onComplete is not an option, because these calls come from activity code and the SDK's listener is probably delivered on that same main thread.

Because the Gfan listeners and the lifecycle calls probably all run on the main thread, I am not adding locking. The state field and the list are touched only from those callbacks. When the queue drains, I copy it first and clear the original before running anything. An action that itself calls runWhenGfanReady then sees the done state and runs at once, instead of changing the list while I iterate over it.

For init, only the success branch changes. A null sdkInitInfo still reports "初始化失败,CommonSdkInitInfo为空" with -1 immediately and does not touch the SDK. In the success branch I capture the callback in a final local and queue initOnFinish("初始化成功", 0). If the welcome screen has not started Gfan.init, init now starts it with mcontext. The comment above that branch currently says the SDK is not touched there, which will no longer be true, so I rewrite it to say what happens now.

For login, I keep the whole listener body exactly as it is. I move it into a private startGfanLogin that takes the activity to log in with, and login queues a call to it. Passing the activity explicitly matters. Other methods such as showExitView or controlFlow overwrite the activity field, so a login that waits in the queue should still open on the activity that asked for it. login still assigns this.activity first, so that side effect is unchanged. reLogin goes through login, so it gets the same waiting for free. Its comment about sdkuid keeping its old value until the new login succeeds stays true.

charge gets the same treatment. The price, description and order number are computed up front as before, then captured as finals, with price and des becoming final so the Runnable can use them. A private startGfanPay receives them and calls Gfan.pay with the captured activity. The integer division by 10 and the fallback from an empty description to the product name are untouched. The status switch inside the pay listener also stays exactly as it is, including the -2 for both cancellation and failure. Only the moment the pay flow opens can move.

initWelcomeActivity becomes a queued callback.onSuccess(null). The log line "机锋初始化,弹出闪屏" moves into the method that actually calls Gfan.init. A second welcome call after setup has finished would otherwise log a splash that never appears. This is the one change a caller would notice outside the timing. A repeated welcome screen on the same instance no longer shows the Gfan splash and gets onSuccess immediately. The class-level comment at the top of the file says setup happens in initWelcomeActivity and that init only checks sdkInitInfo. Both statements become false, so I rewrite that paragraph to describe the shared, single run and the waiting.

As an example, suppose the welcome screen has called Gfan.init and the splash is still up when the main activity calls init with a non-null sdkInitInfo. Under the present lines, initOnFinish("初始化成功", 0) fires straight away. Under the new lines, the state is running, so the report is queued and fires right after onComplete, just after the welcome callback's onSuccess(null), since that action was queued first. If the game then calls login before completion, Gfan.login is called today against a half-ready SDK. Afterwards it waits in the queue behind those two reports.

In the common case where the welcome screen has already finished, the state is done. init, login and charge all run immediately and give exactly what they give today. If no welcome screen ever ran and the first call is login, login now starts Gfan.init with its own activity, so the splash appears once, and the login opens after it. Today that path skips setup entirely.

One edge case remains. The InitControl.Listener offers only onComplete, with no failure callback. If Gfan.init never completes, queued actions never run, and init never reports. That is the same exposure the welcome callback already has today, and I would rather wait than claim a readiness the SDK has not confirmed. The implCallback that login and pay results go to is still whatever init saved. That does not change.

I need two new imports, java.util.ArrayList and java.util.List, for the queue. Nothing a caller uses is renamed. The class is still constructed with no arguments, so the construction elsewhere in the program works unchanged. The new helpers are private.

A test should pin down several things. Gfan.init is invoked exactly once when initWelcomeActivity, init and login are all called before completion. Nothing queued runs before onComplete, and everything queued runs after it, in call order. After completion, a further init reports success synchronously and a further initWelcomeActivity calls onSuccess without a second Gfan.init. A null sdkInitInfo still fails at once without starting the SDK. For charge, an amount of 655 must still reach Gfan.pay as a price of 65, with the product name used when the description is empty.

@@ -1,8 +1,9 @@
 /*
- * Wraps the Gfan SDK behind CommonInterface and IWelcome. SDK setup happens in
- * initWelcomeActivity, which calls Gfan.init and reports success to the given callback when it
- * completes. init only checks that sdkInitInfo is present and reports the result. login and charge
- * open the Gfan login and pay flows and forward their results to the ImplCallback that init saved:
+ * Wraps the Gfan SDK behind CommonInterface and IWelcome. Gfan.init runs once per instance,
+ * started by whichever of initWelcomeActivity, init, login or charge comes first. Each of them
+ * waits for it: the welcome callback and init's success report fire, and the login and pay flows
+ * open, only after the SDK has finished initializing. init still fails at once when sdkInitInfo is
+ * missing. login and charge forward their results to the ImplCallback that init saved:
  * 0 for a paid order, -2 for a failed or cancelled one, and -1 for a failed login. The remaining
  * methods mostly record the activity and return false or null, or do nothing.
  */
@@ -34,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 机峰的实现类
  */
@@ -44,24 +48,59 @@
 	private CommonSdkCallBack callBack;
 	ImplCallback implCallback;
 
+	/**
+	 * Gfan SDK initialization state: not started, Gfan.init running, Gfan.init completed.
+	 */
+	private static final int GFAN_INIT_NONE = 0;
+	private static final int GFAN_INIT_RUNNING = 1;
+	private static final int GFAN_INIT_DONE = 2;
+	private int gfanInitState = GFAN_INIT_NONE;
+	/**
+	 * Work that needs the Gfan SDK, requested before Gfan.init completed. Run in request order.
+	 */
+	private final List<Runnable> pendingGfanActions = new ArrayList<Runnable>();
+
 	@Override
 	public void init(Activity mcontext, CommonSdkInitInfo sdkInitInfo, CommonSdkCallBack callBack, ImplCallback implCallback){
 		this.activity = mcontext;
 		this.callBack = callBack;
 		this.implCallback = implCallback;
-		// Only a null sdkInitInfo fails. The Gfan SDK is not touched here, so this success does
-		// not mean the SDK is ready.
+		// Only a null sdkInitInfo fails, at once and without touching the Gfan SDK. Success is
+		// reported only after Gfan.init has completed; if nothing has started it yet, it is started
+		// here with this activity.
 		if (sdkInitInfo == null) {
 			callBack.initOnFinish("初始化失败,CommonSdkInitInfo为空", -1);
 		}else{
-			callBack.initOnFinish("初始化成功", 0);
+			final CommonSdkCallBack initCallBack = callBack;
+			runWhenGfanReady(mcontext, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					initCallBack.initOnFinish("初始化成功", 0);
+				}
+			});
 		}
 	}
 
 	@Override
 	public void login(Activity mainActivity, CommonSdkLoginInfo sdkLoginInfo){
 		this.activity = mainActivity;
-		Gfan.login(activity, new LoginControl.Listener()
+		final Activity loginActivity = mainActivity;
+		// A login requested before the Gfan SDK is ready waits for it (and starts it if needed).
+		runWhenGfanReady(loginActivity, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				startGfanLogin(loginActivity);
+			}
+		});
+	}
+
+	private void startGfanLogin(Activity loginActivity)
+	{
+		Gfan.login(loginActivity, new LoginControl.Listener()
 		{
 			@Override
 			public void onComplete(final LoginResult result)
@@ -133,15 +172,30 @@
 	public void charge(Activity mainActivity, CommonSdkChargeInfo chargeInfo){
 		this.activity = mainActivity;
 		// Integer division drops the remainder, so an amount of 655 gives a price of 65.
-		int price = chargeInfo.getAmount()/10;
+		final int price = chargeInfo.getAmount()/10;
 		final String productName = chargeInfo.getProductName();
 		String productDes = chargeInfo.getDes();
 		// An empty description falls back to the product name.
-		String des = TextUtils.isEmpty(productDes) ? productName : productDes;
+		final String des = TextUtils.isEmpty(productDes) ? productName : productDes;
 		final String orderNo = chargeInfo.getOrderId();
+		final Activity payActivity = mainActivity;
 
 		// 发起支付请求
-		Gfan.pay(activity, orderNo, price, productName, des, null, new GfanPay.Listener(){
+		// A payment requested before the Gfan SDK is ready waits for it (and starts it if needed).
+		runWhenGfanReady(payActivity, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				startGfanPay(payActivity, orderNo, price, productName, des);
+			}
+		});
+	}
+
+	private void startGfanPay(Activity payActivity, String orderNo, int price, String productName,
+			String des)
+	{
+		Gfan.pay(payActivity, orderNo, price, productName, des, null, new GfanPay.Listener(){
 
 				@Override
 				public void onComplete(final GfanPayResult result)
@@ -192,18 +246,59 @@
 	public void initWelcomeActivity(final Activity activity, final DALVOTORCallback callback)
 	{
 
+		// callback.onSuccess(null) fires once Gfan.init has completed. If it already has, it fires
+		// at once and no splash is shown again.
+		runWhenGfanReady(activity, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				callback.onSuccess(null);
+			}
+		});
+
+	}
+
+	/**
+	 * Runs the action once the Gfan SDK has finished initializing. Earlier requests are queued in
+	 * order; the first request starts Gfan.init (and its splash) with the given activity.
+	 */
+	private void runWhenGfanReady(Activity starter, Runnable action)
+	{
+		if (gfanInitState == GFAN_INIT_DONE) {
+			action.run();
+			return;
+		}
+		pendingGfanActions.add(action);
+		if (gfanInitState == GFAN_INIT_NONE) {
+			startGfanInit(starter);
+		}
+	}
+
+	private void startGfanInit(Activity starter)
+	{
+		gfanInitState = GFAN_INIT_RUNNING;
 		Logger.d("机锋初始化,弹出闪屏");
-		// The splash and SDK setup finish asynchronously. callback.onSuccess(null) fires only from
-		// the completion listener.
-		Gfan.init(activity, new InitControl.Listener()
+		// The splash and SDK setup finish asynchronously; queued work runs from the listener.
+		Gfan.init(starter, new InitControl.Listener()
 		{
 			@Override
 			public void onComplete()
 			{
-				callback.onSuccess(null);
-			}
-		});
-
+				onGfanInitComplete();
+			}
+		});
+	}
+
+	private void onGfanInitComplete()
+	{
+		gfanInitState = GFAN_INIT_DONE;
+		// Copy first: anything requested while draining now runs immediately instead of queueing.
+		List<Runnable> actions = new ArrayList<Runnable>(pendingGfanActions);
+		pendingGfanActions.clear();
+		for (Runnable action : actions) {
+			action.run();
+		}
 	}
 
 	@Override
